Sale page lists fetched by id always go out with isNotLogin set to false, even when the shopper has no session. Let callers of getSalePageListById state isNotLogin themselves, so guest requests are described truthfully, while existing calls keep sending false.

getSalePageListById takes shopId, salePageIds and isServer, forwards them, and then writes isNotLogin = false straight into the service call. The comment above it admits that this happens whatever the caller's session state. The service method already has a place for the flag; the facade just gives nobody a way to set it. A screen that loads sale pages for a guest therefore claims a signed-in shopper, and the only way round that is to bypass the facade and lose the parsing it does.

I want the flag to be a trailing Boolean parameter that defaults to false. Working out the login state inside this object would be the other route, but the facade only passes arguments along here, and reading a session would tie it to something it does not otherwise need for this call. A required parameter would be more explicit, yet it would break every call that passes three arguments today. Putting it last with a default keeps both positional and named Kotlin calls compiling. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably how the program is built anyway.

Take shop 2 with ids "1001,1002" and isServer true. At present the service receives isNotLogin = false, and no argument can alter that. Afterwards the same three-argument call still sends false, while adding isNotLogin = true sends true. The ids and isServer travel as before, and the result still goes through ResponseParser.parse. How the server answers a true flag still has to be checked; I assume the response keeps the same shape, since the service method is the same one.

Two comments stop being accurate: the one on the function, and the file header, which lists false among the fixed arguments. Both should describe the default instead. A test with a fake service should pin that omitting the flag yields false, that true arrives as true, and that the other three arguments are unchanged in each case.

@@ -3,8 +3,9 @@
  * webCdnService are lateinit, so they must be assigned before any method runs; an earlier call
  * throws UninitializedPropertyAccessException. Most methods are suspend functions that pass their
  * arguments to one service call and hand the result to ResponseParser.parse, whose typed result
- * they return. Some fill in fixed arguments, such as a platform string, a response version, false
- * or zero values. streamTraceSalePageInsertItem instead wraps its call in a channelFlow on the IO
+ * they return. Some fill in fixed arguments, such as a platform string, a response version or zero
+ * values; getSalePageListById sends isNotLogin as false unless the caller says otherwise.
+ * streamTraceSalePageInsertItem instead wraps its call in a channelFlow on the IO
  * dispatcher, while getSalePageV2Info and deleteTraceItem return the service result without
  * parsing.
  */
@@ -316,13 +317,22 @@
     ) = ResponseParser.parse(webCdnService.getShopPayShippingTypeDisplaySettingList(shopId, idCards))
 
     /**
-     * isNotLogin is always false here, whatever the caller's session state.
+     * isNotLogin is forwarded as given and defaults to false; nothing here checks it against the
+     * actual session state, so callers without a login should pass true.
      */
     suspend fun getSalePageListById(
         shopId: Int,
         salePageIds: String,
         isServer: Boolean,
-    ) = ResponseParser.parse(webApiService.getSalePageListById(shopId, salePageIds, isServer, isNotLogin = false))
+        isNotLogin: Boolean = false,
+    ) = ResponseParser.parse(
+        webApiService.getSalePageListById(
+            shopId,
+            salePageIds,
+            isServer,
+            isNotLogin = isNotLogin,
+        )
+    )
 
     suspend fun getCouponFilterSettings(
         shopId: Int,
